When an item fits several equipment slots, the choice dialog lists only the slot labels. The user cannot tell which slots are free until after picking one, and declining the replacement question then ends the whole process. The dialog should show what each slot currently holds and, for slots that take several items, how many places are used. When several slots were on offer, the replacement question should also let the user go back to the slot list. The slot list may appear shortly after `equip` returns, because the contents must be loaded first. Equipping into a single available slot stays as it is.

When more than one slot is available, `equip` builds an `AlertDialog` whose rows are `availableSlots.map { it.label }`. The user therefore chooses between bare labels. Nothing in the dialog says whether a slot is free or what it already holds.

That information exists, but it is fetched too late. `tryEquipInSlot` calls `slot.getEquippedItems(item.encounterId)` only after a row has been tapped. A user who wants an empty slot has to guess, and the replacement question is the first sign that the guess was wrong.

Declining that question does not help either. For a slot with `maxCount` 1, the negative button has a null listener, so the dialog simply closes. The dialog for larger slots has a cancel button that does the same. To try another slot, the user has to start equipping the item again from the beginning.

Take an item that fits three slots: "Main hand" with `maxCount` 1 holding a Longsword, "Off hand" with `maxCount` 1 and empty, and "Ring" with `maxCount` 2 holding a Silver Ring. The present rows read "Main hand", "Off hand" and "Ring". With the new code they read "Main hand: Longsword", "Off hand: empty" and "Ring (1 of 2): Silver Ring". The free slot is obvious before anything is tapped.

If the user still taps the first row, the present dialog asks whether to replace the Longsword and offers only yes and no. In the new version the same message also has an "Other slot" button, which opens the slot list again. Yes and no keep their listeners, so confirming still goes through `unequipAndEquip` and declining still just closes the dialog.

The contents cannot be read directly in `equip`, because `tryEquipInSlot` reads them inside a coroutine on `Dispatchers.IO`, and the new reads should follow the same rule. So I move the dialog into a private `chooseSlot`, which loads every row on IO and then switches to `Dispatchers.Main` to show it. As a result, the dialog can appear after `equip` has returned. I state this in the KDoc of `equip`, because a caller could otherwise assume that the dialog is already up.

One alternative is to pass the loaded lists on to `tryEquipInSlot`, so that the chosen slot is not read twice. I decide against it. The slot list can stay open for any length of time, and the contents may change meanwhile. The existing read after the tap decides whether an item has to be removed, so it should work on current data. The second read of one slot is a small price for that.

Another alternative is to hide full slots or sort the free ones first. Hiding them would take away a legitimate choice, because replacing an item is a supported path. Sorting would break the link between row index and slot that `SlotClickListener` depends on when it evaluates `availableSlots[which]`. Keeping the rows in the order of `availableSlots` leaves that lookup correct, so I carry the comment about it over to `chooseSlot`.

The row text belongs in its own function, `describeSlot`. For a slot with `maxCount` 1, the item name or "empty" already says everything, so a count would be noise. For any other `maxCount` the count matters, because "Ring: Silver Ring" alone does not reveal that a second ring still fits. Several names are joined with commas, so a full ring slot reads, for instance, "Ring (2 of 2): Silver Ring, Gold Ring".

The way back needs the full slot list at the point where the replacement question is built. `tryEquipInSlot` therefore takes `availableSlots` as an additional parameter. It is private, so no outside code is affected, and both of its calls already have the list at hand: the branch for a single slot in `equip` and `SlotClickListener.onClick`. The constructor of `SlotClickListener` does not change.

Both replacement dialogs need the same button under the same condition, so I write it once as a private extension on `AlertDialog.Builder`, which fits into the existing call chains. It adds the button only when `availableSlots` holds more than one slot. With a single slot there is nothing to go back to, so those dialogs look exactly as they do now. The neutral button is the right place, since the negative one already means no or cancel. The label is a literal, like the titles and the message in these dialogs.

Going back calls `chooseSlot`, which reads the contents afresh, so a reopened list shows the state at that moment. I keep the slot that was just declined in the list. The user may change their mind after seeing the others, and a list that shrinks between visits would be confusing. Nothing has been stored at this point, because `unequipAndEquip` runs only after a confirmation, so there is nothing to undo.

There are two costs. The list now waits for one read per available slot, which should be short because an item probably fits only a few slots. In addition, an exception from `getEquippedItems` for any one slot now prevents the list from appearing, whereas today only the chosen slot is read. The replacement dialogs already depend on such a read in the same way, so I do not add separate error handling here. For callers, the contract holds: the inventory adapter passes an item and its slots to `equip` and receives `onItemEquipped`, and neither signature changes.

A test should pin down the row texts for an empty slot, an occupied slot with `maxCount` 1, and a partly filled slot with `maxCount` 2, and check that the rows keep the order of `availableSlots`. It should also check that tapping the second row equips into the second slot. For the replacement question, it should verify that "Other slot" is present with two available slots and absent with one, and that pressing it neither unequips anything nor invokes the callback.

@@ -1,9 +1,10 @@
 /*
  * Lets the user put an item into one of its equipment slots, using dialogs when the slot or a
- * replacement must be chosen. equip picks the slot directly or from a list. tryEquipInSlot loads
- * the slot's current items on the IO dispatcher and either equips at once or asks which item to
- * remove. Every path ends in equipInSlot, which stores the change off the main thread and then
- * reports it on the main thread.
+ * replacement must be chosen. equip uses a single slot directly and otherwise calls chooseSlot,
+ * which lists the slots together with the items they hold. tryEquipInSlot loads the slot's current
+ * items on the IO dispatcher and either equips at once or asks which item to remove. From that
+ * question the user can return to the slot list if there was one. Every path that equips ends in
+ * equipInSlot, which stores the change off the main thread and then reports it on the main thread.
  */
 package com.belverio.tabletopgmhelper.utils
 
@@ -25,7 +26,8 @@
 ) {
     /**
      * An empty slot list is reported as an error and nothing is shown, while a single slot skips
-     * the choice dialog.
+     * the choice dialog. With more slots the dialog appears once their contents are loaded, which
+     * can be after this function has returned.
      */
     fun equip(item: T, availableSlots: List<S>) {
         when {
@@ -34,24 +36,54 @@
             }
             availableSlots.size == 1 -> {
                 //If there is only one place to put item, we put it instantly
-                tryEquipInSlot(item, availableSlots[0])
+                tryEquipInSlot(item, availableSlots[0], availableSlots)
             }
             else -> {
                 //If there are more options, we need to let user choose
-                val slots = availableSlots.map { it.label }.toTypedArray()
-                // Dialog rows follow the order of availableSlots, so SlotClickListener maps the
-                // tapped index straight back to a slot.
+                chooseSlot(item, availableSlots)
+            }
+        }
+    }
+
+    /**
+     * Lists the slots with their current contents, so the user sees which of them are free before
+     * choosing. The contents are loaded on IO before the dialog is built.
+     */
+    private fun chooseSlot(item: T, availableSlots: List<S>) {
+        CoroutineScope(Dispatchers.IO).launch {
+            // Dialog rows follow the order of availableSlots, so SlotClickListener maps the
+            // tapped index straight back to a slot.
+            val rows = availableSlots.map { describeSlot(it, item) }.toTypedArray()
+            withContext(Dispatchers.Main) {
                 AlertDialog.Builder(context)
                     .setTitle("Equip ${item.name} in slot")
                     .setNegativeButton(R.string.cancel, null)
-                    .setItems(slots, SlotClickListener(item, availableSlots))
+                    .setItems(rows, SlotClickListener(item, availableSlots))
                     .create()
                     .show()
             }
         }
     }
 
-    private fun tryEquipInSlot(item: T, slot: S) {
+    /**
+     * Gives e.g. "Head: empty" for a slot that takes one item and "Ring (1 of 2): Silver Ring" for
+     * a larger one, where the count tells whether there is still room.
+     */
+    private suspend fun describeSlot(slot: S, item: T): String {
+        val equippedItems = slot.getEquippedItems(item.encounterId)
+        val contents = if (equippedItems.isEmpty()) "empty" else equippedItems.joinToString { it.name }
+        return if (slot.maxCount == 1) {
+            "${slot.label}: $contents"
+        } else {
+            "${slot.label} (${equippedItems.size} of ${slot.maxCount}): $contents"
+        }
+    }
+
+    /**
+     * Reads the slot again even after chooseSlot has shown its contents, because they may have
+     * changed while the dialog was open.
+     */
+    private fun tryEquipInSlot(item: T, slot: S, availableSlots: List<S>) {
         CoroutineScope(Dispatchers.IO).launch {
             val equippedItems = slot.getEquippedItems(item.encounterId)
             // There is room while fewer than maxCount items are equipped, e.g. maxCount 2 with one
@@ -69,6 +101,7 @@
                         AlertDialog.Builder(context)
                             .setMessage("You have ${equippedItems[0].name} equipped in ${slot.label.lowercase()} slot. Do you want to replace it?")
                             .setNegativeButton(R.string.no, null)
+                            .offerOtherSlots(item, availableSlots)
                             .setPositiveButton(R.string.yes) { _, _ ->
                                 unequipAndEquip(equippedItems[0], slot, item)
                             }
@@ -81,6 +114,7 @@
                                 "You have ${equippedItems.size} items in ${slot.label} slot. Remove one of them."
                             )
                             .setNegativeButton(R.string.cancel, null)
+                            .offerOtherSlots(item, availableSlots)
                             .setItems(slots) { _, which ->
                                 unequipAndEquip(equippedItems[which], slot, item)
                             }
@@ -90,6 +124,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a button that leads back to the slot list, unless the item has only one slot to go to.
+     */
+    private fun AlertDialog.Builder.offerOtherSlots(
+        item: T,
+        availableSlots: List<S>
+    ): AlertDialog.Builder {
+        if (availableSlots.size > 1) {
+            setNeutralButton("Other slot") { _, _ ->
+                chooseSlot(item, availableSlots)
+            }
+        }
+        return this
     }
 
     /**
@@ -122,7 +171,7 @@
     inner class SlotClickListener(private val item: T, private val availableSlots: List<S>) :
         DialogInterface.OnClickListener {
         override fun onClick(di: DialogInterface, which: Int) {
-            tryEquipInSlot(item, availableSlots[which])
+            tryEquipInSlot(item, availableSlots[which], availableSlots)
         }
     }
 
